When a pack box is scanned for raw material return, the document checks can run against the wrong LPN. If the scan parameters already hold an lpn_id, for example one left by an earlier serial LPN scan, that value overrides the lpn_id of the box's stay-back document. The box may then be accepted or refused because of another LPN's document. The lookup should always use the LPN belonging to the first stay-back row, and the parameters should hold that lpn_id afterwards. Serial LPN scans, and box scans without a stay-back list, should behave as they do now.

The pack box branch of checkLpnData takes the first row of the stay-back list, loads the matching bs_mn_lpn record through checkHelper, and then calls addAll(params) on that record before handing it to getBsMnLpnRow. The intent, according to the comment there, is to add org_code and lpn_type. What addAll does is copy every column that params carries, and on a shared name the params value replaces the database value.

That matters because getBsMnLpnRow does no stock lookup when lpn_type is 2. It reads lpn_id from the row it receives and passes it on as alpn_id. So the one column that identifies the document's LPN is open to being overwritten by whatever params happens to hold. The serial branch makes such a leftover easy to produce, since getBsMnLpnRow itself writes lpn_id into params when lpn_type is 1.

Take a params row that still has lpn_id 1001 from a serial scan, followed by a box whose first stay-back row leads to a bs_mn_lpn record with lpn_id 2002. Under the present lines the record starts with 2002, addAll turns it into 1001, and alpn_id goes out as 1001. The row that comes back describes the serial LPN, and checkBsMnLpnRowData judges the box by it. With the new lines, 2002 is written into params first, and alpn_id is 2002.

If params has no lpn_id at all, both versions query with 2002, which explains how the fault can stay hidden on a first scan. A params row where lpn_id is present but null is probably just as harmful today, because the copy would most likely carry the null over the good value. Taking the value from the database record every time covers that case too.

The smallest repair would be to copy only org_code and lpn_type onto the database row instead of everything. I decide against it because it leaves two different rows playing the role of params, and the caller's params could still hold 1001 while the checks ran for 2002. Later steps work from the same params, so leaving a wrong identifier there would probably move the confusion further along. Copying in the opposite direction, with the whole bs_mn_lpn record added to params, is also too broad: only lpn_id is needed before the lookup.

Instead I give both branches the same shape: first put the right lpn_id into params, then ask getBsMnLpnRow for the document. For a serial LPN the identifier comes from the stock attribute check, for a box it comes from the bs_mn_lpn record of the listed document. Each source gets its own small private method, and getBsMnLpnRow no longer has to know about lpn_type. It simply uses the org_code and lpn_id it finds in params, and the pack box code stops building a mixed row.

The serial path must not shift. The stock check keeps its inputs, org_code and lpn, its check_type of 37889, and its place ahead of the document lookup, so a failing LPN raises the same exception at the same point. It still stores lpn_id as a string. For the box I store the database value with setObject, because getBsMnLpnRow reads it back with getObject and the lookup should receive the same type it receives today when nothing overrides it.

For the box, org_code in the lookup already comes from params today, since the overlay puts it there, and reading it straight from params gives the same value. What a caller can notice is that lpn_id in params is now set as soon as the listed document has been found, even if a later check refuses the box. The serial branch already behaves that way. When the stay-back list is missing or empty, the branch is still skipped as before, and I leave lpn_id alone there because no document exists to take one from.

The PDA view service for this return function passes its own params into checkLpnData and calls the other steps on the same service. Whether its client really sends an old lpn_id back with the next scan still has to be checked. The fix doesn't depend on the answer, because the branch should not trust an identifier that the scan itself determines. The comments also need to say where lpn_id comes from, since the present serial comment credits getBsMnLpnRow with the stock lookup.

A test should stub the document lookup and capture alpn_id. With params holding lpn_id 1001 and a listed document whose record has 2002, it should see 2002. The same box with no lpn_id in params should give the same result. A serial scan starting with a stale 1001 should still query with the value from the stock check. A box without a list should trigger no document lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles returning production raw material by scanning an LPN; every step reads from and writes
  * back into one shared params DataRow. checkLpnData runs first: it rejects the scan when WMS is
- * enabled, parses the barcode into lpn and lpn_type (1 for a serial LPN, 2 for a pack box), loads
- * the LPN's last document row, and checks the material, source type, production order and phase
+ * enabled, parses the barcode into lpn and lpn_type (1 for a serial LPN, 2 for a pack box), sets
+ * lpn_id from the serial LPN's stock record or from the pack box's listed document, loads the last
+ * document row of that lpn_id, and checks the material, source type, production order and phase
  * parameters. For a pack box, queryStayBackListByLpn must be called first, because checkLpnData
  * reads the first row of its stay_back_data_list. checkInputBackQty, checkScanSn and saveBack then
  * hand the enriched params to the WMS return services; saveBack chooses the event code and source
@@ -84,6 +85,8 @@
 
 	/**
 	 * 扫描LPN校验数据
+	 * <p>
+	 * 查询单据所用的lpn_id始终取自本次扫描，不沿用params中上次扫描遗留的值
 	 * 
 	 * @param params
 	 *            不足时请查阅《BS条码规则设置》单据
@@ -105,8 +108,9 @@
 
 		// 如果是序列号托
 		if (1 == params.getInt("lpn_type")) {
-			// For a serial LPN, getBsMnLpnRow finds lpn_id from the stock record, because the
-			// parsed params carry only the lpn text.
+			// For a serial LPN, lpn_id comes from the stock record of the scanned lpn and replaces
+			// any lpn_id already in params.
+			setSeqLpnId(params);
 			bsMnLpnRow = getBsMnLpnRow(params);
 			checkBsMnLpnRowData(params, bsMnLpnRow);
 		} else if (2 == params.getInt("lpn_type")) { // 如果是包装箱
@@ -115,13 +119,11 @@
 				// Only the first row of the list is used. If the list is missing or empty, no
 				// document checks run and only the bind flags below are set.
 				DataTable mnLpns = params.getObject(STAY_BACK_DATA_LIST, DataTable.class);
-				bsMnLpnRow = mnLpns.get(0);
-				DataRow bsMnLpnDbRow = checkHelper.checkData("bs_mn_lpn", bsMnLpnRow, 1L);
-				// The database row gets the params columns (org_code, lpn_type) added to it. With
-				// lpn_type 2, getBsMnLpnRow skips the stock lookup and uses this row's lpn_id.
-				bsMnLpnDbRow.addAll(params);
-				bsMnLpnDbRow = getBsMnLpnRow(bsMnLpnDbRow);
-				checkBsMnLpnRowData(params, bsMnLpnDbRow);
+				// The listed document decides lpn_id. A value left in params by an earlier scan
+				// must not be used, or another LPN's document would be checked.
+				setStayBackLpnId(params, mnLpns.get(0));
+				DataRow lastMnLpnRow = getBsMnLpnRow(params);
+				checkBsMnLpnRowData(params, lastMnLpnRow);
 			}
 		} else {
 			throw new BusinessException(checkHelper.getColumnUndefinedMsg(params, new String[] { "lpn" }));
@@ -312,23 +314,40 @@
 	}
 
 	/**
+	 * 序列号托：按库存记录设置lpn_id
+	 * 
+	 * @param params
+	 */
+	private void setSeqLpnId(DataRow params) {
+		DataRow lpnStockCheckParams = DataRowImpl.create();
+		BsUtils.setColumnCodeAndValueFromRow(lpnStockCheckParams, params, new String[] { "org_code", "lpn" });
+		lpnStockCheckParams.setLong("check_type", 37889L);
+
+		DataRow bsLpnStock = bsLpnStockService.checkBsLpnStockAttributeByLpn(lpnStockCheckParams);
+		params.setString("lpn_id", bsLpnStock.getString("lpn_id"));
+	}
+
+	/**
+	 * 包装箱：按待退单据设置lpn_id
+	 * 
+	 * @param params
+	 * @param stayBackRow
+	 *            待退列表中的单据行
+	 */
+	private void setStayBackLpnId(DataRow params, DataRow stayBackRow) {
+		DataRow bsMnLpnDbRow = checkHelper.checkData("bs_mn_lpn", stayBackRow, 1L);
+		params.setObject("lpn_id", bsMnLpnDbRow.getObject("lpn_id"));
+	}
+
+	/**
 	 * 获取BsMnLpn数据
 	 * 
 	 * @param params
+	 *            [ org_code 组织代码 ]<br/>
+	 *            [ lpn_id 物流单元ID，须已按本次扫描设置 ]<br/>
 	 * @return
 	 */
 	private DataRow getBsMnLpnRow(DataRow params) {
-		// Only a serial LPN needs the stock lookup here. The pack-box caller must already supply
-		// lpn_id in params.
-		if (params.getInt("lpn_type") == 1) {
-			DataRow lpnStockCheckParams = DataRowImpl.create();
-			BsUtils.setColumnCodeAndValueFromRow(lpnStockCheckParams, params, new String[] { "org_code", "lpn" });
-			lpnStockCheckParams.setLong("check_type", 37889L);
-
-			DataRow bsLpnStock = bsLpnStockService.checkBsLpnStockAttributeByLpn(lpnStockCheckParams);
-			params.setString("lpn_id", bsLpnStock.getString("lpn_id"));
-		}
-
 		DataRow queryBsMnLpnParams = DataRowImpl.create();
 		queryBsMnLpnParams.setObject("aorg_code", params.getObject("org_code"));
 		queryBsMnLpnParams.setObject("alpn_id", params.getObject("lpn_id"));
